The web page screen always shows a fixed toolbar text: the "title" extra, or "Terms of Usage" when none is given. The page's own title is passed to the action bar's built-in title, but that title is switched off, so it never appears. Screens that open arbitrary pages, or let the user follow links, end up showing a heading that no longer matches the page. Callers should be able to pass a boolean "use_page_title" extra so the toolbar follows the shown page's title, including after going back. Screens launched without this extra should look exactly as they do now.

Today the visible heading is the custom `mTitle` TextView inside the toolbar. `onCreate` fills it with "Terms of Usage" and replaces that with the "title" extra when one is present. After that nothing touches it again. `onReceivedTitle` does receive the page title, but it hands it to `getSupportActionBar().setTitle(title)`. The same `onCreate` calls `setDisplayShowTitleEnabled(false)`, so that title is hidden. The page title is therefore thrown away. A user who taps a link inside the WebView still sees the heading of the first page.

Making the page title always win would be the smallest change. But the activity is launched directly from at least two other screens, and `WebViewActivity` builds on it, and all of them probably rely on the fixed heading they get today. So I make it opt-in through a boolean intent extra, "use_page_title", read with `getBooleanExtra(..., false)`. Without the extra the flag is false and every path returns early, so existing launches show exactly what they show now. I keep the hidden action bar `setTitle` call as it is rather than removing it. It is harmless, and removing it is not part of this task.

Where should the title come from? `onReceivedTitle` is the natural hook. I doubt it alone is enough, though. Stepping back through history with `goBack()` may serve the page from cache without reporting its title again, and the heading would then stay on the newer page. I therefore also override `onPageFinished` in the currently empty `WebViewClient` subclass and re-read `view.getTitle()` there. Overriding a method there does not change the existing behaviour of keeping link clicks inside the view, so the comment above it stays true. Both hooks go through one private helper, so the rules live in one place.

Not every reported title deserves to be shown. WebView may report the address itself as the title for a page without a `<title>`, possibly with the scheme stripped. While a page is loading, "about:blank" can also appear. A blank or null title is useless too. The helper treats these as unusable: null or whitespace-only, equal to `view.getUrl()`, equal to the URL after its "://", or "about:blank". In those cases I do not leave a stale heading from another page. I restore the text the toolbar started with. That is the "title" extra if given, otherwise "Terms of Usage", captured from `mTitle` right after the extras are applied. A usable title is shown trimmed.

The initial text must be captured after the "title" extra has been applied and before `setWebView()` starts the load. Otherwise the fallback would be the hard-coded default instead of the caller's title. So both new field assignments sit between the title handling and the `setWebView()` call. The existing comment that `link` must be read before `setWebView` shows the same ordering concern already matters here.

Consider two examples. A launch with no extras loads the fixed address and keeps "Terms of Usage" in the toolbar, before and after this change, because the flag is false. A launch with "use_page_title" true, a link, and a page whose title is "Privacy Policy" shows "Terms of Usage" throughout today. With the new code the toolbar first shows "Terms of Usage" and then "Privacy Policy" once the title arrives. If the user follows a link to a page titled "Contact", the heading becomes "Contact". Pressing back makes `onPageFinished` run again, and the heading returns to "Privacy Policy".

A page that titles itself with exactly its own host and path would be treated as untitled. I accept that; it is a far rarer case than WebView's URL fallback. The `endsWith("://" + title)` check needs the separator so that ordinary short titles are not rejected just because the URL happens to end with them.

A test should pin down four things. Without the extra, the toolbar text never changes whatever titles the page reports. With it, a reported title replaces the text. A title equal to the URL, blank, or "about:blank" restores the initial text. The initial text is the "title" extra when both extras are given.

@@ -33,6 +33,10 @@
     private ProgressBar progress_bar_web;
     private Toolbar mToolbar;
     private TextView mTitle;
+    // True when the launching intent asks for the toolbar to follow the shown page's title.
+    private boolean followPageTitle;
+    // The toolbar text before any page title arrives; shown again for pages without a usable title.
+    private String initialTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
         if(intent.getStringExtra("title")!= null){
             mTitle.setText(intent.getStringExtra("title"));
         }
+        // With "use_page_title" set to true, the toolbar follows the title of the shown page. The text
+        // set above stays until a usable title arrives and is shown again for pages without one.
+        followPageTitle = intent.getBooleanExtra("use_page_title", false);
+        initialTitle = mTitle.getText().toString();
         setWebView();
     }
 
@@ -66,7 +74,14 @@
         web_view.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient makes clicked links load inside this WebView rather than being
         // handed to another app.
-        web_view.setWebViewClient(new WebViewClient() {});
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back through history may not report the title again, so read it here too.
+                showPageTitle(view, view.getTitle());
+            }
+        });
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -83,6 +98,7 @@
                 if (getSupportActionBar() != null) {
                     getSupportActionBar().setTitle(title);
                 }
+                showPageTitle(view, title);
             }
         });
 
@@ -111,6 +127,29 @@
 
     }
 
+
+    private void showPageTitle(WebView view, String title) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isUsablePageTitle(view, title)) {
+            mTitle.setText(title.trim());
+        } else {
+            mTitle.setText(initialTitle);
+        }
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        if ("about:blank".equals(title)) {
+            return false;
+        }
+        // WebView may report the address itself, possibly without its scheme, for untitled pages.
+        String url = view.getUrl();
+        return url == null || !(title.equals(url) || url.endsWith("://" + title));
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
